When a page fails to load in the web details screen, the app ignores the failure. The user gets no explanation and no way to try again except leaving and reopening the screen. Show a short message with a retry control in place of the failed page, and let retry load that page again. Going back in history from a failed page must bring the page area back. The progress bar also stays hidden after its first hide, so a retry or a followed link gives no sign of loading. It should show during every load and be gone at 100.

The listener already receives load failures through `showErrorView(type: Int)`, but its body is empty. Whatever the web client reports there is dropped, so the screen never reacts to a failed load. The user is left with whatever the WebView itself draws, which is probably either the engine's own error text or a blank area. Nothing in the activity offers another attempt.

The progress bar has a related gap. One callback sets `progress.visibility` to `View.GONE`, while `startProgress` only assigns `progress.progress`. Nothing in the listener makes the bar visible again. Once it has been hidden, later loads update a bar that nobody sees. A retry button would make this worse, because the user would tap it and see no response until the page appeared or failed again.

I want a small panel with a message and a button, created the first time a load fails. Most openings of this screen probably never need it, so building it lazily keeps the normal path unchanged. The panel is kept in a nullable field, so a second failure shows the same view again and does not stack another one on the window.

The obvious place for such a panel is the layout resource, but this work is meant to stay within the activity, so I build the views in code. Adding the panel to the parent of `mWb` is tempting, since the WebView has a parent that can hold children. However, the right layout params depend on what kind of container that parent is, and reusing the WebView's own params object for a second view is unsafe in some containers. `addContentView` avoids the question. It places the panel in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid whatever the page layout looks like.

Both dimensions of the panel are `WRAP_CONTENT`, so it occupies only the centre of the screen and should leave the toolbar usable. While it is up, I set `mWb` to `View.INVISIBLE` and not `View.GONE`. The WebView then keeps its space, and nothing else in the layout moves when the error appears or goes away.

Retry has to cope with two states of the WebView. If it already has a URL, `reload()` is the right call, because the failed page may be a link the user followed and not the address the screen was opened with. Always loading `mUrl` would send such a user back to the first page. If `mWb?.url` is null or empty, there is nothing to reload, so `loadUrl(mUrl)` starts from the address passed to the screen.

Take a failure reported as `showErrorView(404)`. Under the present code the call returns without doing anything, and the WebView's visibility is untouched. Under the new code `mWb` becomes invisible, the bar becomes `GONE` and the panel becomes visible. A different value such as 500 gives the same result. I ignore `type` deliberately, because every failure needs the same answer from the user, and separate texts would require knowing exactly what the library sends for each case.

For progress, suppose the bar has been hidden and `startProgress(30)` arrives for a new load. Today the value becomes 30 and the bar stays `GONE`. Afterwards the value is 30 and the bar is `VISIBLE`. With `startProgress(100)` the present code sets the value and leaves the visibility alone, while the new code sets the value and also hides the bar. That second half matters because the hiding callback and the last progress value may arrive in either order. If `startProgress` simply made the bar visible every time, a late 100 would leave a full bar on a finished page.

A progress value below 100 may still arrive after the failure callback. In that case the bar briefly reappears above the error message, and it goes away at 100 or when the hiding callback runs. I accept this, since the alternative is another state flag that has to be kept in step with the WebView. Retry itself resets the bar to 0 and shows it straight away, so the tap gets a response before the first progress callback.

Back navigation needs attention because `onKeyDown` calls `goBack()` while the panel may be showing. If a followed link fails and the user presses back, the WebView returns to the earlier page, but that page would stay invisible behind the error message. So the panel has to be hidden and the WebView made visible before `goBack()` runs. When no error is showing, that step changes nothing: the panel is null or already hidden, and the WebView is already visible. If the earlier page then fails as well, the listener reports it and the panel returns.

Retry makes the WebView visible at once, so the old failed content may show for a moment while the new load is under way. Keeping it hidden until the load finishes would look tidier. However, the page would then stay hidden for good if the finishing callback ever failed to arrive. A short glimpse of stale content is the smaller harm, and the visible bar shows that work is going on.

One thing has to be checked on the library side: whether the web client reports failures only for the main page, or also for images and other parts of it. If it also reports parts, a single missing image would cover an otherwise readable page. The callback carries only an `Int`, so this activity cannot tell the two cases apart, and any filtering would belong in the client.

The message and the button label become private constants in English. String resources would suit translation better, and moving the two texts there later is easy. For the message colour I use `R.color.black_0F192E`, so the text does not depend on the theme's default. `resources.getColor` with one argument is deprecated but still works, and it avoids choosing a support library only for this. The generated ARouter injector casts its target to `WebDetailsAty`, so the class name stays as it is, and so do the injected fields `mUrl` and `mTitle`.

A test should call `showErrorView` twice and check that only one panel exists, that it is visible and that `mWb` is invisible. Tapping retry should hide the panel, show the WebView and start a load, once with an empty WebView URL and once with a followed link. Another case should press back on a failed page that has history and expect the WebView to be visible again. For the bar, `startProgress(30)` after a hide should make it visible, and `startProgress(100)` should leave it `GONE`, whether or not the hiding callback has already run.

@@ -1,17 +1,22 @@
 /*
  * Opens a routed web page whose URL and toolbar title arrive as intent extras injected by ARouter.
  * The layout comes from AsyncInflateManager under the key "web_details". initView loads the URL
- * and wires one listener into both web clients, which drives the progress bar. JavaScript is
+ * and wires one listener into both web clients, which drives the progress bar and puts a message
+ * with a retry button in place of a page that fails to load. JavaScript is
  * turned on in onResume and off in onStop. onDestroy unhooks the listener, stops loading, detaches
  * the view and destroys it.
  */
 package im.apay.wallet.home.aty
 
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +33,13 @@
 @Route(path = "/base/WebDetails")
 class WebDetailsAty : BaseToolBarSupportAty<BasePresenter<*>>() {
 
+    private companion object {
+        // The progress value that a web client reports for a fully loaded page.
+        const val PROGRESS_DONE = 100
+        const val PAGE_ERROR_TEXT = "This page could not be loaded."
+        const val PAGE_RETRY_TEXT = "Try again"
+    }
+
     // Filled from the "mUrl" extra by the generated injector, before initView reads it.
     @Autowired
     @JvmField
@@ -36,6 +48,9 @@
     @Autowired
     @JvmField
     var mTitle: String = ""
+
+    // Created on the first failed load and reused for later ones.
+    private var pageErrorPanel: View? = null
 
     override fun setViewLayout(): View {
         val inflatedView = AsyncInflateManager.getInstance().getInflatedView(this, R.layout.aty_notice_details, null, "web_details", LayoutInflater.from(this@WebDetailsAty))
@@ -73,11 +88,15 @@
         }
 
         override fun showErrorView(type: Int) {
-
+            // Every kind of failure gets the same message, since the user can only retry.
+            showPageError()
         }
 
         override fun startProgress(newProgress: Int) {
             progress.progress = newProgress
+            // The bar was hidden after the previous load, so each new load has to show it again.
+            // The last value may arrive after hindProgressBar and must not bring it back.
+            progress.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
         }
 
         override fun showTitle(title: String?) {
@@ -90,10 +109,58 @@
         // Only the first back press (repeatCount 0) steps back in history; held repeats and
         // presses with no history go to the default handler.
         if (mWb?.canGoBack()!! && event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            // The error belongs to the page being left, not to the one before it.
+            hidePageError()
             mWb?.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The WebView turns invisible rather than gone, so the rest of the layout does not move.
+    private fun showPageError() {
+        val panel = pageErrorPanel ?: createPageErrorPanel().also { pageErrorPanel = it }
+        mWb?.visibility = View.INVISIBLE
+        progress.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        pageErrorPanel?.visibility = View.GONE
+        mWb?.visibility = View.VISIBLE
+    }
+
+    private fun retryPage() {
+        hidePageError()
+        progress.progress = 0
+        progress.visibility = View.VISIBLE
+        // The failed page may be a followed link, so mUrl is only used when there is no page yet.
+        if (mWb?.url.isNullOrEmpty()) {
+            mWb?.loadUrl(mUrl)
+        } else {
+            mWb?.reload()
+        }
+    }
+
+    // The panel goes into the activity's content frame, so it does not depend on the type of
+    // layout that holds the WebView.
+    private fun createPageErrorPanel(): View {
+        val message = TextView(this)
+        message.text = PAGE_ERROR_TEXT
+        message.setTextColor(resources.getColor(R.color.black_0F192E))
+
+        val retry = Button(this)
+        retry.text = PAGE_RETRY_TEXT
+        retry.setOnClickListener { retryPage() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
     }
 
     override fun onResume() {
